The BOSS screen has a hidden deadline. If the boss's health bar is not long-pressed before the tick counter reaches 400, the lose sequence is armed and the player ends up on GameOver. The hint dialog only says to hurry, and nothing on screen shows how much time remains.

Add a visible countdown under the health bar. It should start full, shrink steadily as the deadline approaches, and turn red for the last quarter. It should disappear once the deadline passes or the long press wins the fight.

The whole scene runs from the timer handler, which raises 计次 by one on every enabled tick. When 计次 equals 400 and 血条 still has a positive width, the handler shows 警告, plays the warning sound and sets 计次2 to 10. That arms the lose path: it waits for playback to stop and then switches to a new GameOver window. The only way to avoid this is for 血条$被长按 to run before that tick. It sets the bar's width to 0 so the width test at 400 fails.

The player gets no sign of that window. The counter is internal, the header comment only mentions 400 in passing, and the caption of 信息 shows only 血量. A player who has read the hint knows there is a time limit but cannot tell whether it is almost over. That is the gap I want to close, and it belongs to this screen alone.

I want a second, thin bar under the health bar that acts as a fuse. The file already builds every label the same way in $define: create a u6807u7b7eImpl with BOSS as parent, run Objects.initializeProperties, cast it to u6807u7b7e, then set position and size as fractions of the screen. I follow that pattern for a new label field, 计时条, annotated @SimpleDataElement like its neighbours. A label with a background colour is already how 血条 and 血条背景 are drawn, so no new component type is needed.

For placement I use the numbers in $define. 血条背景 and 血条 sit at 0.193 of the usable height and are 0.066 tall, so their row ends at 0.259. 乌龟 starts at 0.297. I put the fuse at 0.265 with a height of 0.02, ending at 0.285, which clears both. It uses the same left edge (0.031) and width (0.938) as 血条背景, so it lines up with the frame of the health bar. It starts yellow so it cannot be confused with the red health bar.

The deadline value now has to appear in two places: the existing equality test and the new shrink calculation. I do not want them to drift apart, so I add a constant 限时计次 = 400 and use it in both. The test at the warning branch keeps its meaning exactly; only the literal becomes a name. I make it static final rather than a mutable @SimpleDataElement field, because nothing should change it at runtime.

The shrink goes in the tick handler, just before the warning branch, so it sees the same value of 计次 that the branch is about to test. While 计次 is below 限时计次 and 计次3 is still below 10 (no long press yet), the width becomes 血条背景's current width times (限时计次 − 计次) divided by 限时计次, in integer arithmetic. I read the full width from 血条背景 instead of recomputing it from the screen. That value was set once in $define and nothing changes it afterwards, so it is the same number, and the fuse stays tied to the frame it is meant to match.

On a 1000-pixel-wide screen 血条背景 is 938 wide. Today the area under the health bar is empty on every tick. With the change, the first enabled tick has 计次 = 1, so the fuse is 938 × 399 / 400 = 935 pixels wide. At 计次 = 300 it is 938 × 100 / 400 = 234. At 计次 = 399 it is 2. The red threshold is remaining ticks ≤ 限时计次 / 4, which is 100, so the colour changes at 计次 = 300 and stays red. I set the colour on each qualifying tick and do not track whether it has already changed, because the setter is cheap and the tick handler already does similar per-tick writes such as 血条.宽度(血量).

Now the end states. When 计次 reaches 限时计次 with the health bar still up, the warning branch runs. I hide the fuse there, next to where 警告 becomes visible, because time is up and the warning takes over. The shrink guard uses a strict less-than, so the update never runs on that tick or later and cannot show the bar again. When the long press wins, 血条$被长按 hides the fuse right after zeroing 血量. From then on 计次3 is at least 10, so the guard stops any further width writes, even though 计次 keeps climbing.

There are two orderings to check. A long press before tick 400 hides the fuse at once. Later the warning branch is skipped because 血条's width is 0, so nothing makes the fuse visible again. A long press after tick 400 finds the fuse already hidden by the warning branch, and setting 可视(false) again does nothing. The existing race, where a late press starts the win countdown while the lose path is still armed, stays as it is. The comment above the warning branch already describes that behaviour, and this task is only about showing the deadline.

Before BOSS$切换完毕 sets 开始游戏, no tick does any work, so the fuse simply shows at full width and yellow. That reads correctly as "the clock has not started". A long press during that time still hides it, consistent with the win message it triggers.

The new component also needs its 创建完毕 call in the block at the end of $define. I place it right after 血条's call, matching where the component is built. It takes no event registration because the fuse has no handler. The header comment at the top of the class gets a sentence about the fuse, so the summary of what the timer drives stays accurate. The field comment on 血条背景's neighbour explains the constant.

Callers are not affected. GameOver, 主窗口 and 第三章 construct BOSS with no arguments and store it, and that stays the same. Another window reads only BOSS.可视(), which is untouched. The existing test presses and releases the buttons and 血条 and then checks 血量, 警告's caption and visibility, 计次2 and 计次. None of those values depend on the fuse. The long press does exactly what it did before, plus one extra visibility call on a component the test never inspects.

A test should pin down that 计时条 is visible and yellow at start. After some ticks its width should be strictly below 血条背景's width and follow the integer formula. Its colour should be red once 计次 reaches 300. After a long press it should be invisible and its width should stop changing on later ticks. In a separate run without a press, it should become invisible on the tick where 计次 reaches 400, the same tick on which 警告 becomes visible and 计次2 becomes 10.

I considered putting the remaining ticks as text into 信息's caption instead. But that caption is rewritten every tick with the 血量 text, and a raw tick count means little to a player, since each tick is a clock period and not a second. A shrinking bar shows the proportion directly, needs no units, and matches the health bar the player is already watching.

@@ -4,7 +4,9 @@
  * tick by tick. The handlers share state only through fields. The left and right buttons write 方向,
  * and each tick turns it into a 6-pixel move of 角色. A long press on 血条 zeroes 血量 and starts the
  * 计次3 countdown to the 第四章 window. If 计次 reaches 400 while 血条 still has width, 计次2 arms a path
- * that waits for playback to end and then switches to a new GameOver window.
+ * that waits for playback to end and then switches to a new GameOver window. 计时条, a thin bar
+ * under 血条, shrinks as 计次 approaches 限时计次 so the player can see how long is left; it turns red
+ * for the last quarter and is hidden when the deadline passes or the long press wins.
  */
 package com.RaldaVia;
 
@@ -65,6 +67,17 @@
    @SimpleDataElement
    public u6807u7b7e 血条背景;
    /**
+    * The tick at which the lose path is armed if 血条 still has width. Both the warning branch and
+    * the shrinking of 计时条 use it, so the visible countdown always ends on the same tick.
+    */
+   public static final int 限时计次 = 400;
+   /**
+    * Countdown bar under 血条. It starts as wide as 血条背景, narrows every tick until 计次 reaches
+    * 限时计次, and is hidden by the warning branch or by the long press on 血条.
+    */
+   @SimpleDataElement
+   public u6807u7b7e 计时条;
+   /**
     * Set to 100 in BOSS$创建完毕 and to 0 by the long press. Each tick copies it into 血条's width, so
     * this value, not the bar's current width, decides what the bar shows.
     */
@@ -136,11 +149,23 @@
                             u5a92u4f53u64cdu4f5c.停止播放();
                             u5a92u4f53u64cdu4f5c.播放音乐("lose.mp3");
                     }
+                    // 计时条 shows the share of the 限时计次 window that is left. It is updated only
+                    // before the deadline and before the long press has started the win countdown,
+                    // so once it is hidden no later tick changes it again.
+                    if ((((计次))<(限时计次))&&(((计次3))<(10))){
+                            计时条.宽度(((血条背景.宽度())*((限时计次)-(计次)))/(限时计次));
+                            // The last quarter of the window is shown in red as a final warning.
+                            if ((((限时计次)-(计次)))<=((限时计次)/(4))){
+                                    计时条.背景颜色(android.graphics.Color.RED);
+                            }
+                    }
                     // The width test is what makes the long press a win. Once 血条$被长按 has set the
                     // width to 0, tick 400 passes without arming 计次2. A press after tick 400 comes
                     // too late, because 计次2 is already 10 and nothing resets it.
-                    if ((((计次))==(400))&&(((血条.宽度()))>(0))){
+                    if ((((计次))==(限时计次))&&(((血条.宽度()))>(0))){
                             u5e94u7528u64cdu4f5c.弹出提示("山崩地裂！");
+                            // Time is up, so the countdown bar gives way to the warning.
+                            计时条.可视(false);
                             警告.可视(true);
                             警告.开启特效(3, 2000, true);
                             u5a92u4f53u64cdu4f5c.停止播放();
@@ -264,6 +289,8 @@
     public void 血条$被长按() {
             血条.宽度(0);
             血量=0;
+            // The deadline no longer matters once the boss is beaten, so the countdown is hidden.
+            计时条.可视(false);
             u5a92u4f53u64cdu4f5c.停止播放();
             u5a92u4f53u64cdu4f5c.播放音乐("win.wav");
             // Starts the win countdown; the tick handler counts 计次3 only once it is at least 10.
@@ -366,6 +393,24 @@
             血条.字体大小(9);
             血条.透明度(255);
             血条.可视(true);
+            u6807u7b7eImpl timeBar = new u6807u7b7eImpl(BOSS);
+            Objects.initializeProperties(timeBar);
+            计时条 = (u6807u7b7e) timeBar;
+            // 计时条 sits just below the bar row (0.193 + 0.066 = 0.259) and above 乌龟 at 0.297. It
+            // starts as wide as 血条背景 and is narrowed by the timer as 计次 approaches 限时计次.
+            计时条.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            计时条.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.265).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            计时条.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            计时条.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.02).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            计时条.标题("");
+            计时条.背景颜色(android.graphics.Color.YELLOW);
+            计时条.字体颜色(android.graphics.Color.BLACK);
+            计时条.粗体(false);
+            计时条.斜体(false);
+            计时条.对齐方式(4);
+            计时条.字体大小(9);
+            计时条.透明度(255);
+            计时条.可视(true);
             u6807u7b7eImpl info = new u6807u7b7eImpl(BOSS);
             Objects.initializeProperties(info);
             信息 = (u6807u7b7e) info;
@@ -495,6 +540,7 @@
             乌龟.创建完毕();
             血条背景.创建完毕();
             血条.创建完毕();
+            计时条.创建完毕();
             信息.创建完毕();
             左.创建完毕();
             右.创建完毕();
